In the sports list, several facts about a row are decided more than once while it is being bound. A match card's background shade comes from a second check of the match status, apart from the one that sets its texts and colours, and a comment has to warn that both need updating. Item rows rank live over done twice, standings rows set the same flags in two branches, and row margins are computed in two places. Each of these should be decided once, so a new state cannot be half applied. Every row must look and behave exactly as it does today.

The weakness is easiest to see on the match card. The bind method has a local function, wash(), that looks at statusState and returns CARD_LIVE for "in", CARD_DONE for "post" and CARD for anything else. Directly after it comes a when over the same statusState with the same three cases, which fills the score and status views. The two are tied together only by a comment above the styleCard call, which says that a new state should be added to both.

That comment describes a trap rather than removing it. If somebody adds a fourth status to the main when and forgets wash(), the card gets the new texts on the plain CARD shade and nothing complains, because both have an else. The same risk sits in the item row on a smaller scale: the trail colour is picked by an if chain on live and done, and the shade by a when on the same two flags. Another comment there promises that live wins in both.

For the match card I let the existing when produce the shade as its value. Each branch already sets two texts and two colours, so ending it with its shade puts the whole look of a status in one block. Kotlin then insists that every branch yields a value, so a new branch that forgets its shade does not fit the Int that styleCard takes. I considered keeping wash() and having it share constants for the status strings, but that still leaves two lists of states to keep in step.

Take a match with statusState "in" that is not a fight. Today wash() gives CARD_LIVE, while the when writes the two scores and colours the status RED. Afterwards the "in" branch does that same writing and hands back CARD_LIVE, so styleCard receives the same argument. A status such as "pre" lands in the else branch in both forms, showing statusDetail in CYAN on CARD. Kotlin compares a when subject by equality, just as the == tests in wash() do, so no string can fall into a different case.

The selection bar also tests for "in", and I leave it alone. Its colour depends first on whether the match is pinned and only then on the status, so it answers a different question. Folding it into the status branches would mean repeating the pinned check in each of them, which trades one repetition for another.

For the item row, one when can return the trail colour and the shade as a pair, taken apart on the spot. With both live and done set, the present code gives RED from the if chain and CARD_LIVE from the when; the new first branch gives RED and CARD_LIVE together. A row with neither flag at position 3 gets CYAN and CARD_ALT either way, and at position 4 CYAN and CARD. CYAN has to appear in both position branches, which I accept because the ordering of live before done is then written once. The pair is a small short-lived object per bind, negligible next to the image work on the same row.

In the standings holder, the group header branch turns off focus and clicks, makes the position and logo invisible and colours the name CYAN; the team path then does the reverse, five statements for five. This mirroring is what a recycled holder needs, since one view can serve a header now and a team later. It is also fragile, because a line present on one side only shows up as stale state after scrolling. I set these properties once, ahead of the branch, from whether the entry is a team. Each bind then writes all five whichever kind arrives.

The order of calls deserves some care here. Making a focused view unfocusable can clear its focus, which calls whatever focus listener is still attached, and that listener paints a card drawable. Today the header turns focus off first, then drops the listener, and paints its flat background last. I keep that sequence: the flags are written before the branch, the listener is cleared inside it, and the background still follows. The visibility and colour writes move ahead of the listener being dropped, which does not matter because the listener only touches the background.

Margins are the last repetition. styleCard and the standings holder each read the density and spell out the same conversion four times, differing only in 3 dp against 2 dp for top and bottom. A small private helper that takes the vertical value covers both. It keeps the truncating toInt and the safe cast, so a view whose layout parameters carry no margins is still skipped.

The standings holder currently applies 2 dp to every entry before it branches, although for a team row styleCard then puts 3 dp over it. At a density of 2 a team row is set to 4 px and straight afterwards to 6 px, while a group header stays at 4 px. Only the header needs the 2 dp call, so I move it into that branch. This relies on the team path always reaching styleCard, which is the first thing to check in review. The final margins are 4 px and 6 px as before.

Nothing changes for code outside the adapter. The constructor and its two lambdas stay as they are, and the activity that builds the adapter and the test that reads currentList from it are unaffected, since only binding is involved. Two comments would become false and need rewording: the one on the standings bind, which speaks of each branch undoing the other, and the one naming wash(), which should go along with the function.

Tests should pin what recycling could break. One standings holder bound to a header, then a team, then a header again should show the right focusable flag, visibilities, name colour and margins each time. An item with live and done both set should get the live colour and shade, and one match per status, plus an unknown status, should get its expected shade.

@@ -84,13 +84,22 @@
         }
     }
 
-    /** style a plain card row (background shade + theme-colour focus state) */
+    /**
+     * Sets the space around a row: 12 dp at the sides and verticalDp above and below. Values are
+     * converted with the screen density: with a density of 2, 12 dp and 3 dp become 24 px and 6 px.
+     */
+    private fun setRowMargins(root: View, verticalDp: Int) {
+        val d = root.resources.displayMetrics.density
+        val horizontal = (12 * d).toInt()
+        val vertical = (verticalDp * d).toInt()
+        (root.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
+            horizontal, vertical, horizontal, vertical)
+    }
+
+    /** style a plain card row (margins, background shade + theme-colour focus state) */
     private fun styleCard(root: View, altBg: Int) {
-        // Margins are given in dp and converted with the screen density: with a density of 2, 12
-        // dp and 3 dp become 24 px and 6 px.
+        setRowMargins(root, 3)
         val d = root.resources.displayMetrics.density
-        (root.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-            (12 * d).toInt(), (3 * d).toInt(), (12 * d).toInt(), (3 * d).toInt())
         // Clips the children to the background's outline, so content follows the shape of the
         // drawable set below.
         root.clipToOutline = true
@@ -131,37 +140,33 @@
     private inner class StandingVH(private val b: ItemStandingBinding) :
         RecyclerView.ViewHolder(b.root) {
         /**
-         * Group headers and team rows share one holder type, so each branch sets every flag and
-         * view that the other branch changes.
+         * Group headers and team rows share one holder type, so the flags, visibilities and name
+         * colour that differ between them are set on every bind, before the branch.
          */
         fun bind(e: StandingEntry) {
-            val d = b.root.resources.displayMetrics.density
-            (b.root.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                (12 * d).toInt(), (2 * d).toInt(), (12 * d).toInt(), (2 * d).toInt())
+            val isTeam = !e.isGroupHeader
+            // A group header can neither take focus nor be clicked.
+            b.root.isFocusable = isTeam
+            b.root.isClickable = isTeam
+            // INVISIBLE rather than GONE keeps the column widths, so the group name stays
+            // aligned with the team names.
+            val teamOnly = if (isTeam) View.VISIBLE else View.INVISIBLE
+            b.tvPos.visibility = teamOnly
+            b.ivLogo.visibility = teamOnly
+            b.tvTeam.setTextColor(if (isTeam) WHITE else CYAN)
             if (e.isGroupHeader) {
-                // A group header can neither take focus nor be clicked.
-                b.root.isFocusable = false
-                b.root.isClickable = false
+                // Only headers need this; team rows get their margins from styleCard.
+                setRowMargins(b.root, 2)
                 // Drops the focus listener that styleCard may have left from a team row; otherwise
                 // a focus change would replace the plain background below with a card drawable.
                 b.root.setOnFocusChangeListener(null)
-                // INVISIBLE rather than GONE keeps the column widths, so the group name stays
-                // aligned with the team names.
-                b.tvPos.visibility = View.INVISIBLE
-                b.ivLogo.visibility = View.INVISIBLE
                 b.tvTeam.text = "  ${e.groupName}"
-                b.tvTeam.setTextColor(CYAN)
                 // Clears the stat columns so numbers from a recycled team row do not remain on the
                 // header.
                 listOf(b.tvPlayed, b.tvWon, b.tvDrawn, b.tvLost, b.tvGd, b.tvPoints).forEach { it.text = "" }
                 b.root.setBackgroundColor(0xFF0D0B1E.toInt())
                 return
             }
-            b.root.isFocusable = true
-            b.root.isClickable = true
-            b.tvPos.visibility = View.VISIBLE
-            b.ivLogo.visibility = View.VISIBLE
-            b.tvTeam.setTextColor(WHITE)
             b.tvPos.text = e.pos.toString()
             b.tvTeam.text = e.team
             b.tvPlayed.text = e.played.toString()
@@ -224,20 +229,18 @@
             b.tvSubtitle.text = row.subtitle
             b.tvSubtitle.visibility = if (row.subtitle.isEmpty()) View.GONE else View.VISIBLE
             b.tvTrail.text = row.trail
-            // Live takes priority over done when both flags are set, in both the trail colour and
-            // the card shade.
-            b.tvTrail.setTextColor(if (row.live) RED
-                else if (row.done) DIM else CYAN)
-            // live and done rows get their own shade; everything else alt-shades by position
-            val alt = when {
-                row.live -> CARD_LIVE
-                row.done -> CARD_DONE
+            // live and done rows get their own trail colour and shade, and live takes priority
+            // when both flags are set; everything else alt-shades by position
+            val (trailColor, shade) = when {
+                row.live -> RED to CARD_LIVE
+                row.done -> DIM to CARD_DONE
                 // Uses the adapter position, so this shading can shift when rows are inserted
                 // above.
-                position % 2 == 0 -> CARD
-                else -> CARD_ALT
-            }
-            styleCard(b.root, alt)
+                position % 2 == 0 -> CYAN to CARD
+                else -> CYAN to CARD_ALT
+            }
+            b.tvTrail.setTextColor(trailColor)
+            styleCard(b.root, shade)
             wire(b.root, row)
         }
     }
@@ -260,21 +263,16 @@
             b.tvHomeTeam.setTextColor(if (e.homeWinner) CYAN else WHITE)
             b.tvAwayTeam.setTextColor(if (e.awayWinner) CYAN else WHITE)
 
-            // Local function that picks the card shade from statusState, using the same values as
-            // the when below.
-            fun wash() = when {
-                e.statusState == "in" -> CARD_LIVE
-                e.statusState == "post" -> CARD_DONE
-                else -> CARD
-            }
             // statusState is compared as a raw string: "in" is shown as live, "post" as finished,
-            // and any other value shows statusDetail as the score text.
-            when (e.statusState) {
+            // and any other value shows statusDetail as the score text. Each branch ends with the
+            // card shade for its state.
+            val shade = when (e.statusState) {
                 "in" -> {
                     b.tvScore.text = if (e.isFight) "LIVE" else "${e.homeScore}  –  ${e.awayScore}"
                     b.tvStatus.text = if (e.isFight) e.note else e.statusDetail
                     b.tvScore.setTextColor(if (e.isFight) RED else WHITE)
                     b.tvStatus.setTextColor(if (e.isFight) MUTED else RED)
+                    CARD_LIVE
                 }
                 "post" -> {
                     // For a fight the finalLabel takes the score slot and the note goes to the
@@ -287,20 +285,20 @@
                     }
                     b.tvScore.setTextColor(WHITE)
                     b.tvStatus.setTextColor(DIM)
+                    CARD_DONE
                 }
                 else -> {
                     b.tvScore.text = e.statusDetail
                     b.tvStatus.text = if (e.isFight) e.note else ""
                     b.tvScore.setTextColor(CYAN)
                     b.tvStatus.setTextColor(MUTED)
+                    CARD
                 }
             }
             // Bar: cyan for a pinned match, otherwise red while live and muted the rest of the time.
             b.selectionBar.setBackgroundColor(if (selected) CYAN
                 else if (e.statusState == "in") RED else 0xFF2A2750.toInt())
-            // wash() and the status colours depend on the same statusState, so a new state should
-            // be added to both.
-            styleCard(b.root, wash())
+            styleCard(b.root, shade)
             wire(b.root, row)
             logo(b.ivHomeLogo, e.homeLogoUrl)
             logo(b.ivAwayLogo, e.awayLogoUrl)
